Row updates in the chosen-comics list do not match what is on screen. When the list is full, removing a comic also brings back the add tile or a comic that was held back by the cap, yet only the removal is announced. Comics below the removed one also keep their old position. A new cap reloads every row, even if only the tile changes.

Removals and cap changes should announce exactly the rows they affect and keep positions current. A negative cap should count as zero. Handing in a list still reloads everything, and is how in-place list changes get shown.

The number of rows here comes from two things together, the size of the list and the cap. getItemCount returns 1 for a null or empty list, maxCount once the list has reached the cap, and the size plus one for the tile otherwise. A single change to the list can therefore alter the rows in two ways at once, and the notifications ignore that.

removeItem is where it matters most. It takes the matching comic out of the list and calls notifyItemRemoved(i), which tells the RecyclerView that there is exactly one row fewer. That is true only while the list is below the cap before the removal. At or above the cap the row count does not drop by one, because something else fills the vacated place.

Take a cap of 3 and the comics A, B and C. Before the removal getItemCount gives 3, all comics and no tile. Removing B leaves two items, and getItemCount gives 2 + 1, again 3. The only announcement is a removal at position 1, which implies 2 rows. The tile at position 2 is never announced, so it cannot be animated in as a new row, and the announced changes no longer add up to the count the adapter reports.

A list longer than the cap has the same fault in another form. With a cap of 3 and A, B, C and D, removing A leaves B, C and D, still 3 rows, and D becomes visible for the first time without being announced. If D itself is removed, its index is 3, past the last visible row, and the present code announces the removal of a row that never existed. RecyclerView relies on announcements agreeing with the adapter's count, so I want that agreement to hold in each of these cases.

There is a second gap in the same path. onBindViewHolder hands position to setItemData, and notifyItemRemoved shifts the rows below without binding them again. After A is removed from A, B and C under a large cap, C sits at position 1 but was last bound with 2. The row probably uses that number when it passes a click on, so a stale value could point at the wrong place.

setMaxCount has the opposite problem: it is too broad. It calls notifyDataSetChanged whatever the new value does. Both publishing screens feed it the recommendWorksMaxCount value from their configuration, so the call can probably arrive when comics are already displayed. Going from 100 to 50 with three comics changes nothing visible, yet every row is declared invalid. Going from 100 to 3 with the same three comics only drops the tile.

I start by giving the two facts behind the row count one home each. comicRowCount is the smaller of the list size and the cap, or 0 for a null list. hasAddTile is true for a null or empty list and for any list below the cap. getItemCount becomes the sum of the two, and the results stay the same for any cap of zero or more: 3 items under 100 give 4, 100 or 150 items give 100, and an empty list gives 1 even if the cap is 0.

With those two facts, a change can be described by comparing them before and after it. notifyRowsResized takes the earlier comic row count and whether the tile was present, announces comic rows that appear or vanish at the end, and then announces the tile arriving or leaving at the position just past the comics. The order matters, since the tile's position is counted after the comic rows have settled. With five comics and the cap moving from 100 to 3, that gives two rows removed from position 3 and then one removed at position 3, taking 6 rows to 3, which is what getItemCount returns.

For a removal, notifyComicRemoved first announces the comic's own row, but only if its index lies within the rows that were on show. It then passes the remaining count to the same comparison. For A, B and C under a cap of 3 with B removed, that yields a removal at 1, an insertion of the tile at 2, and a rebind of position 1, which is now C. For A, B, C and D with A removed, it yields a removal at 0, an insertion at 2 for D, and a rebind of positions 0 and 1. With D removed instead, nothing is announced, because nothing on screen moves.

I do not return early when the removed comic is past the cap. With a cap of 0 and a single comic there are no rows at all, and removing that comic empties the list, which brings the tile in at position 0. Letting the comparison run handles this without a special case. The rebind is skipped there because no kept row lies at or below the removed index.

The rebind carries a payload object. A change announced without one lets the default animator cross-fade each row, and every comic under the removed one would flicker just to learn its new number. With a payload the animator reuses the holder, and since the adapter has no payload handling of its own, the binding falls through to the ordinary onBindViewHolder and calls setItemData with the current position. Only kept rows need this, as rows that have just been inserted are bound freshly anyway.

DiffUtil would be the obvious alternative, but it needs a trustworthy picture of the earlier rows. setData keeps the caller's own list, and a caller may alter that list and hand the same object in again; comparing it with itself would find no difference and show nothing new. Copying the list would solve that, but removeItem would then no longer shorten the caller's list, which the screens may depend on. So setData keeps its full reload, and its comment gives the reason.

Two consequences of the narrower setMaxCount deserve naming. Until now its reload also happened to pick up in-place changes to the list; from here on those need setData first, and it has to be checked that no screen relies on the old side effect. The other concerns a negative cap. Today a list with comics in it would make getItemCount return that negative number, which is no row count and would spoil the arithmetic above, so the setter raises it to zero.

A test should record the announcements through an adapter data observer and replay them on the earlier row count, expecting getItemCount every time. The cases worth pinning down are a removal below the cap, exactly at it and above it, both for a visible and a held-back comic, and the cap of 0 with one comic. For the cap itself, I would cover raising it past the list size, lowering it below, setting the same value again, which should announce nothing, and passing a negative value.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of chosen comics followed by one trailing add tile. getItemCount and
  * getItemViewType decide which positions are comics and which is the tile, and the create and bind
  * callbacks build and fill the matching holders. Comic rows report clicks to the constructor's
- * listener, while setData, removeItem and setMaxCount each send their own change notification.
+ * listener. setData reloads every row, while removeItem and setMaxCount report only the rows they
+ * affect, the add tile included.
  */
 package com.iqiyi.acg.feedpublishcomponent.manga;
 
@@ -24,6 +25,11 @@
 
     private static final int TYPE_COMIC_ITEM = 1;
     private static final int TYPE_COMIC_ADD = 0;
+    /**
+     * Marks a change of position only. Any payload lets the default item animator keep the holder,
+     * so the row is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private List<SearchResultBean> items;
     /**
@@ -39,12 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the add tile, so adding can begin.
-        if (items == null || items.isEmpty())
-            return 1;
         // With maxCount 100, 3 items give 4 rows (3 comics plus the tile), and 100 or 150 items
         // give 100 rows of comics with no tile.
-        return items.size() >= maxCount ? maxCount : items.size() + 1;
+        return hasAddTile() ? comicRowCount() + 1 : comicRowCount();
     }
 
     @Override
@@ -73,16 +76,25 @@
         for (int i = 0; i < count; i++) {
             SearchResultBean resultBean = items.get(i);
             if (resultBean != null && resultBean.bookId == item.bookId) {
+                int oldComicRows = comicRowCount();
+                boolean hadAddTile = hasAddTile();
                 items.remove(i);
-                notifyItemRemoved(i);
+                notifyComicRemoved(i, oldComicRows, hadAddTile);
                 return;
             }
         }
     }
 
+    /**
+     * Applies a new row cap and reports only the rows that appear or vanish because of it. A list
+     * that was altered in place has to be handed in again through setData first.
+     */
     public void setMaxCount(int max) {
-        maxCount = max;
-        notifyDataSetChanged();
+        int oldComicRows = comicRowCount();
+        boolean hadAddTile = hasAddTile();
+        // A negative cap counts as zero, since it also serves as the row count of a full list.
+        maxCount = Math.max(0, max);
+        notifyRowsResized(oldComicRows, hadAddTile);
     }
 
     @Override
@@ -90,6 +102,7 @@
         if (holder instanceof ComicSingleViewHolder) {
             ComicSingleViewHolder itemHolder = (ComicSingleViewHolder) holder;
             SearchResultBean item = getItem(position);
+            // The row is told its position here, so a row that moves up has to be bound again.
             itemHolder.item.setItemData(item, 3, position);
         }
     }
@@ -117,10 +130,57 @@
     }
 
     public void setData(List<SearchResultBean> list) {
-        // Holds the caller's list itself, so later changes to that list appear after the next
-        // notification.
+        // Holds the caller's list itself. The list passed in may be the one already held, altered
+        // in place, which leaves no earlier rows to compare with, so every row is reloaded.
         items = list;
         notifyDataSetChanged();
+    }
+
+    /** Number of comics on show: every item up to the cap. */
+    private int comicRowCount() {
+        return items == null ? 0 : Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * The add tile shows while the list is below the cap, and always for a null or empty list, so
+     * adding can begin.
+     */
+    private boolean hasAddTile() {
+        return items == null || items.isEmpty() || items.size() < maxCount;
+    }
+
+    /**
+     * Reports the removal of the comic at index, given the rows on show before it, along with any
+     * row that takes the free place and the new positions of the comics below.
+     */
+    private void notifyComicRemoved(int index, int oldComicRows, boolean hadAddTile) {
+        int keptRows = oldComicRows;
+        // A comic past the cap had no row of its own.
+        if (index < oldComicRows) {
+            notifyItemRemoved(index);
+            keptRows--;
+        }
+        notifyRowsResized(keptRows, hadAddTile);
+        if (index < keptRows)
+            notifyItemRangeChanged(index, keptRows - index, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Reports the step from the given rows to the present ones: first the comics at the end, then
+     * the add tile, whose position is the one just past them.
+     */
+    private void notifyRowsResized(int oldComicRows, boolean hadAddTile) {
+        int comicRows = comicRowCount();
+        if (comicRows > oldComicRows)
+            notifyItemRangeInserted(oldComicRows, comicRows - oldComicRows);
+        else if (comicRows < oldComicRows)
+            notifyItemRangeRemoved(comicRows, oldComicRows - comicRows);
+
+        boolean hasAddTile = hasAddTile();
+        if (hasAddTile && !hadAddTile)
+            notifyItemInserted(comicRows);
+        else if (!hasAddTile && hadAddTile)
+            notifyItemRemoved(comicRows);
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
